Clicks only navigate when the clicked view's context is itself an activity. If the view was built with a themed or otherwise wrapped context, or with the application context, the click is counted in the statistics but nothing opens, and the user sees a dead icon. Links should open in these cases too. A view whose context wraps an activity should behave exactly as if it held that activity directly, including in-app links. Where there is no activity at all, the link should still open as an ordinary view intent, in a new task. Views that hold an activity directly must behave as they do today.

The navigation part of the click handler begins by casting `v.getContext()` to `Activity`. Everything after it depends on that cast: the simple name used to build the in-app scheme, the calls to `updateActivity`, and the final `startActivity`. When the context is anything else, the cast throws a `ClassCastException`, the inner catch passes it to `LogTool.e`, and the click ends there. The analytics event has already gone out by then, so the statistics count a click that led nowhere.

That assumption is too narrow for Android. A view inflated with a theme overlay commonly carries a `ContextThemeWrapper`, and support widgets may wrap their context as well. In both cases the activity is still present, one or more layers down through `getBaseContext()`. A view created with the application context is different, because no activity can be found behind it. These two situations need different answers, though today both fail in the same way.

For the wrapped case I want to find the real activity and then carry on as before. A small private method, `findActivity`, walks the `ContextWrapper` chain and returns the first `Activity` it meets. The order of the checks matters: an `Activity` is itself a `ContextWrapper`, so each step has to test for an activity before unwrapping further, or the loop would walk straight past the thing it is looking for. The loop ends at the first context that is not a wrapper, which also covers a wrapper whose base is null.

Take a view inside an activity class called `MainActivity`, whose context is a theme wrapper around it, and an item whose URI scheme is the fixed prefix plus `MainActivity`. Under the present lines the cast throws and nothing more happens. Under the new lines the first step sees a wrapper, the second finds the activity, `act` becomes `MainActivity`, the schemes match, and the URI reaches `updateActivity` as long as the activity extends one of the two base classes. If I only swapped the cast for a plain `v.getContext().startActivity(...)`, external links would open but this in-app path would be lost, which is why I prefer unwrapping.

For the case with no activity, `findActivity` returns null and the handler falls through to the `ACTION_VIEW` intent. An https URI with the title "News", clicked on a view holding the application context, is dropped by the cast today. With the change it produces an intent carrying that URI and the extra `title` set to "News", started from the view's own context. That start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, since Android generally refuses to start an activity from a non-activity context without it.

I add that flag only when no activity was found. Setting it everywhere would be shorter, but it would change how the opened page sits in the back stack for every click that works today. With an activity present, whether direct or unwrapped, the intent is started from that activity with no extra flag, just as now.

The scheme comparison needs its own guard. Without an activity there is no simple name, so `act` is an empty string and `schemeName` is the bare prefix. A URI whose scheme is exactly that prefix would then compare equal, enter the in-app branch, fail both `instanceof` checks on null and vanish silently. Testing `aty != null` first sends it to the intent instead. An in-app URI for some particular activity goes the same way when there is no host, which matches what already happens to a URI meant for a different activity than the current one. Whether anything answers such a scheme probably depends on the manifest, and that still has to be checked.

The inner catch keeps its role. A URI that no installed app handles still throws from `startActivity` and is logged, and a null URI still fails in `Uri.parse`. What changes is that the kind of context no longer lands there by itself. The comment above the cast states that the context must be an `Activity`, so it has to be rewritten, and the header comment should say what happens with wrapped contexts and with no activity.

A test should pin down three hosts: an activity passed directly, the same activity behind two nested wrappers, and the application context. The first two should give identical results for a matching in-app URI and for an external one, with no new-task flag on the external intent. The third should send the intent with the flag, the URI and the title, and should do so for the bare prefix scheme too.

@@ -2,11 +2,14 @@
  * Click handler that reports a news-icon click to two analytics services and then opens the item's
  * URI. A URI whose scheme is the fixed prefix plus the hosting activity's simple name goes to that
  * activity's updateActivity. Any other URI is sent as an ACTION_VIEW intent with the title as an
- * extra.
+ * extra. The hosting activity is looked up through any context wrappers around it. A view without
+ * a hosting activity sends every URI as an ACTION_VIEW intent in a new task.
  */
 package com.nordetra.android.wlandialer.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,17 +45,20 @@
             MobclickAgent.onEvent(v.getContext(),"click_NEWS_ICON",map);
         if (data != null) {
             try {
-                // The view's context must be an Activity. Otherwise the cast throws and the inner
-                // catch drops the navigation, while the stats already sent still stand.
-                Activity aty = (Activity) v.getContext();
-                String act = aty.getClass().getSimpleName();
+                // The view's context may be the Activity itself or a wrapper around it, such as a
+                // theme overlay. aty is null if there is no Activity behind the context. If the
+                // navigation below throws, the inner catch drops it, while the stats already sent
+                // still stand.
+                Activity aty = findActivity(v.getContext());
+                String act = aty != null ? aty.getClass().getSimpleName() : "";
                 String schemeName = "akazamkswx" + act;
                 Log.d("akazamtag","ffff"+data.getUri());
                 Uri uri = Uri.parse(data.getUri());
                 // Example: inside MainActivity the in-app scheme is "akazamkswxMainActivity". The
                 // comparison is case-sensitive. A matching URI in an activity that extends neither
                 // base class does nothing.
-                if (schemeName.equals(uri.getScheme())) {
+                // Without an activity no URI counts as in-app.
+                if (aty != null && schemeName.equals(uri.getScheme())) {
 
                     if (aty instanceof NoSwapeBackBaseActivity) {
                         ((NoSwapeBackBaseActivity) aty).updateActivity(uri);
@@ -66,7 +72,13 @@
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setData(uri);
                     intent2.putExtra("title", data.getTitle());
-                    aty.startActivity(intent2);
+                    if (aty != null) {
+                        aty.startActivity(intent2);
+                    } else {
+                        // There is no activity whose task could be used, so ask for a new one.
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        v.getContext().startActivity(intent2);
+                    }
                 }
             } catch (Exception ef) {
                 LogTool.e(ef);
@@ -77,4 +89,20 @@
             LogTool.e(e);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
